The native ads cache keeps a per-position, per-platform failure count, but nothing ever reads it. A platform that keeps failing, for example with no fill, is asked again on every 4-second tick for as long as the app runs. This wastes requests and can hold up refreshes at the other position. After a few failures in a row at a position, retries there should slow down with a growing wait that has a cap. A successful load should clear that streak. A single failure should still be retried on the next tick, as it is today.

Today the refresh loop in handleMessage runs every 4 s after the first 15 s. For each of positions 0 and 1 it decides whether the cached ad is missing, flagged and older than 8000 ms, or older than 2000000 ms. If one needs a refresh and no loader is in flight, it asks GetOptimizedAdsLoaderType for a type, which is always 2. It then creates the loader and calls loadAds. Failures are counted in two places. The catch block around loadAds bumps m_ErrorTimes[pos][nAdsType - 1]. onError removes the loader and bumps the same cell after a bounds check on position 0 to 7 and platform index 0 to 2.

Nothing reads m_ErrorTimes. The counts grow, but the loop's decision ignores them. So if the only platform fails at position 0, the next tick tries again, the one after that tries again, and so on every 4 s without end. Because handleMessage returns after each attempt, a position 0 that always needs a load also leaves position 1 waiting until position 0's loader comes back. That wait is short when errors come quickly, but it adds up to a steady stream of requests that will probably fail.

What I want is exponential backoff per position and platform, and the table that already exists is the natural place to keep its state. I am repurposing m_ErrorTimes as a consecutive-failure count. It still goes up on every failure, as before, but a successful load for that position and platform now sets it back to zero. The array is private and nothing reads it, so this changes no caller. Next to it I need the time of the latest failure in each cell, so I add m_LastErrorTime with the same eight-by-three shape. A zero in it means no failure is on record.

The rule itself lives in GetRetryDelay. The first FREE_RETRY_TIMES failures, which is two, cost no wait at all. After that the delay starts at RETRY_BASE_DELAY, 8000 ms, and doubles with each further failure until it reaches RETRY_MAX_DELAY, 300000 ms. So three failures give 8000, four give 16000, five give 32000, and so on through 64000, 128000 and 256000. The ninth failure would give 512000, which is capped to 300000. I double inside a loop that stops once the cap is reached, instead of shifting by the failure count. That way a long streak can never overflow a long. Positions or types outside the table return 0, so they behave exactly as they do today.

I keep the first two failures free on purpose. A single failed request is common and usually passes, and the current behaviour of trying again on the next tick is reasonable for that case. Callers also rely on it: after a loader at position 0 reports onError once, the cache is expected to have a fresh loader for position 0 on a later tick, and one that is not the failed one. With a count of 1, GetRetryDelay returns 0, so the next tick proceeds as before. Backoff only begins once a platform has clearly been failing for a while.

IsRetryAllowed compares the current time with the cell's last failure time. It allows the attempt when at least the delay has passed. In handleMessage I call it right after the type is chosen and before the loader is created. If the attempt is not allowed I continue the position loop rather than returning. That is the part of the change I think matters most for position 1. A position that is backing off no longer uses up the tick, so the other position can still start its own load in the same pass. Creating the loader only after the check also means no loader is built and then thrown away while we wait.

Here is an example with a platform that fails quickly every time at position 0. Under the present lines it is attempted on every 4-second tick indefinitely, and m_ErrorTimes[0][1] just climbs. Under the new lines the first and second failures are retried on the next tick. After the third failure GetRetryDelay(0, 2) returns 8000. The tick about 4 s later skips position 0 and looks at position 1 instead, and the tick about 8 s after the failure goes ahead. After a fourth failure the gap is 16000 ms, so roughly three ticks are skipped. The gap keeps doubling until attempts happen about once every five minutes.

Here is a recovery example. Say the count sits at 6 and the last failure was 60 s ago. The delay is 64000 ms, so ticks in the next 4 s still skip. Once 64 s have passed, an attempt goes out. If that attempt succeeds, onAdLoaded clears both the count and the timestamp for that cell. A later failure then starts again from two free retries, not from a 128000 ms wait.

I do the reset in onAdLoaded from the finished loader, using its GetPos and GetType, inside the branch that already removes it from m_NativeAdsLoader. The position and platform should be the cell the failures were charged to, and the loader is what carries the type. When the wrapper has no loader there is nothing to remove and no type to reset, so that case is left as it is.

The failure recording was written twice, in the catch block and in onError, and the two copies were slightly different: the catch path did not check the position range. Both now call one RecordLoadError method that bumps the count and stamps the time. It keeps onError's full bounds check, so a type 2 loader at position 0 still lands in m_ErrorTimes[0][1], and position 8 or type 4 is still ignored. The catch path still does not track the loader, and it still returns after the attempt. Only how the failure is counted moves into the shared method.

I considered using the counts to pick a different platform in GetOptimizedAdsLoaderType. CreateAdsLoaderByType only builds the type 2 loader, though, so there is nothing to fall back to. Backing off in time is the only lever that helps with a single platform. The per-platform columns also mean that if more loader types appear later, each one backs off on its own.

Some edge cases. A flagged or very old ad that cannot be refreshed stays in the cache during the backoff. IsNativeAdsAvailable keeps returning true for it, which is better than dropping it. The clock comparison uses System.currentTimeMillis, as the rest of the loop does. If the clock jumps backwards, the difference comes out negative and the attempt waits until the delay has passed relative to the stamped time. That is acceptable given the cap. The comments on the class, on the table and in onError need to describe the new meaning, because the old wording there would be wrong now.

A test should pin down the following. One onError at position 0 still leads to a new loader on the next tick. Three errors in a row at position 0 mean the next immediate handleMessage starts no loader there, but it can still start one for position 1 if that position needs a refresh. GetRetryDelay should give 0, 0, 8000, 16000 for one to four failures and 300000 once the cap is reached. A successful onAdLoaded after a streak should make GetRetryDelay return 0 again.

@@ -3,9 +3,11 @@
  * ones on a timer. Init schedules a TimerTask that posts an empty Message to this Handler after 15
  * s and then every 4 s. handleMessage checks each position's cache entry and may start at most one
  * loader per tick, keeping it in m_NativeAdsLoader while it loads. Loaders report back through
- * AdsLoadListener: onAdLoaded drops the loader and replaces that position's cached ad, while
- * onError drops it and bumps a per-position, per-platform error count. Init must run before ticks
- * can load anything, since m_Activity stays null until then.
+ * AdsLoadListener: onAdLoaded drops the loader, clears that platform's failure streak at the
+ * position and replaces the cached ad, while onError drops it and bumps a per-position,
+ * per-platform failure count. Once a platform has failed more than twice in a row at a position,
+ * further attempts there wait out a doubling delay from 8 s up to 5 minutes. Init must run before
+ * ticks can load anything, since m_Activity stays null until then.
  */
 package com.rennonix.sdk.impl;
 
@@ -46,7 +48,7 @@
     private Timer m_CheckTimer = new Timer();
     private TimerTask m_TimerTask;
 
-    //error counts per ads position and platform.
+    //consecutive load failures per ads position and platform, cleared by a successful load.
     private int[][] m_ErrorTimes = {
             { 0, 0, 0 },
             { 0, 0, 0 },
@@ -57,6 +59,25 @@
             { 0, 0, 0 },
             { 0, 0, 0 },
     };
+
+    //time of the latest load failure per ads position and platform, 0 when none is on record.
+    private long[][] m_LastErrorTime = {
+            { 0, 0, 0 },
+            { 0, 0, 0 },
+            { 0, 0, 0 },
+            { 0, 0, 0 },
+            { 0, 0, 0 },
+            { 0, 0, 0 },
+            { 0, 0, 0 },
+            { 0, 0, 0 },
+    };
+
+    //failures in a row that are still retried on the very next tick.
+    private static final int FREE_RETRY_TIMES = 2;
+    //wait after the first failure beyond the free ones, doubled for each further failure.
+    private static final long RETRY_BASE_DELAY = 8000;
+    //longest wait between two attempts of the same platform at the same position.
+    private static final long RETRY_MAX_DELAY = 300000;
 
     private Random m_random = new Random();
 
@@ -143,6 +164,12 @@
                     if (GetAdsLoaderByAdsPos(pos) == null) {
                         //start a new load.
                         int nAdsType = GetOptimizedAdsLoaderType(pos);
+
+                        // After repeated failures this platform waits out its retry delay at
+                        // this position; the next position still gets its chance on this tick.
+                        if (!IsRetryAllowed(pos, nAdsType, System.currentTimeMillis()))
+                            continue;
+
                         NativeAdsLoader curLoader = CreateAdsLoaderByType(nAdsType, pos);
                         if (curLoader != null) {
                             curLoader.setAdsLoadListener(this);
@@ -159,12 +186,9 @@
                                 catch (Exception e) {
                                     e.printStackTrace();
 
-                                    // Loader types 1 to 3 map to columns 0 to 2; the Facebook type
-                                    // 2 counts in column 1.
-                                    int nPlatFormIndex = nAdsType - 1;
-                                    if (nPlatFormIndex >= 0 && nPlatFormIndex <= 2) {
-                                        m_ErrorTimes[pos][nPlatFormIndex]++;
-                                    }
+                                    // A throwing loadAds counts as a failure of this platform at
+                                    // this position, exactly like onError.
+                                    RecordLoadError(pos, nAdsType);
                                 }
 
                                 // Returning after one attempt, whether it succeeded or threw,
@@ -184,6 +208,60 @@
      */
     public int GetOptimizedAdsLoaderType(int pos) {
         return 2;
+    }
+
+    /**
+     * Milliseconds to wait after the latest failure before trying nAdsType at pos again. The first
+     * FREE_RETRY_TIMES failures in a row need no wait; each further one doubles RETRY_BASE_DELAY,
+     * capped at RETRY_MAX_DELAY. Positions or types outside the error table never wait.
+     */
+    public long GetRetryDelay(int pos, int nAdsType) {
+        int nPlatFormIndex = nAdsType - 1;
+        if (pos < 0 || pos > 7 || nPlatFormIndex < 0 || nPlatFormIndex > 2)
+            return 0;
+
+        int nExtraErrors = m_ErrorTimes[pos][nPlatFormIndex] - FREE_RETRY_TIMES;
+        if (nExtraErrors <= 0)
+            return 0;
+
+        long nDelay = RETRY_BASE_DELAY;
+        for (int i = 1; i < nExtraErrors && nDelay < RETRY_MAX_DELAY; i++)
+            nDelay *= 2;
+
+        if (nDelay > RETRY_MAX_DELAY)
+            nDelay = RETRY_MAX_DELAY;
+
+        return nDelay;
+    }
+
+    /**
+     * True when nAdsType may be loaded at pos now, that is when its retry delay is 0 or has
+     * passed since its latest failure.
+     */
+    private boolean IsRetryAllowed(int pos, int nAdsType, long nNow) {
+        long nDelay = GetRetryDelay(pos, nAdsType);
+        if (nDelay <= 0)
+            return true;
+
+        long nLastError = m_LastErrorTime[pos][nAdsType - 1];
+        return nNow - nLastError >= nDelay;
+    }
+
+    private void RecordLoadError(int pos, int nAdsType) {
+        // Loader types 1 to 3 map to columns 0 to 2; the Facebook type 2 counts in column 1.
+        int nPlatFormIndex = nAdsType - 1;
+        if (pos >= 0 && pos <= 7 && nPlatFormIndex >= 0 && nPlatFormIndex <= 2) {
+            m_ErrorTimes[pos][nPlatFormIndex]++;
+            m_LastErrorTime[pos][nPlatFormIndex] = System.currentTimeMillis();
+        }
+    }
+
+    private void ResetLoadErrors(int pos, int nAdsType) {
+        int nPlatFormIndex = nAdsType - 1;
+        if (pos >= 0 && pos <= 7 && nPlatFormIndex >= 0 && nPlatFormIndex <= 2) {
+            m_ErrorTimes[pos][nPlatFormIndex] = 0;
+            m_LastErrorTime[pos][nPlatFormIndex] = 0;
+        }
     }
 
     /**
@@ -276,6 +354,8 @@
             NativeAdsLoader curLoader = adsWrapper.GetAdsLoader();
             if (curLoader != null) {
                 m_NativeAdsLoader.remove(curLoader);
+                // A success ends the failure streak, so the next refresh starts without delay.
+                ResetLoadErrors(curLoader.GetPos(), curLoader.GetType());
             }
         }
 
@@ -304,16 +384,13 @@
 
     @Override
     public void onError(NativeAdsLoader loader, String sErrorCode) {
-        // The bounds check keeps the index inside the 8 by 3 table; for example, a type 2 loader
-        // at position 0 increments m_ErrorTimes[0][1], and position 8 or type 4 is ignored.
+        // RecordLoadError keeps the index inside the 8 by 3 table; for example, a type 2 loader
+        // at position 0 increments m_ErrorTimes[0][1] and stamps its failure time, and position 8
+        // or type 4 is ignored.
         if (loader != null) {
             m_NativeAdsLoader.remove(loader);
 
-            int nPlatFormIndex = loader.GetType() - 1;
-            int nCurPos = loader.GetPos();
-            if (nCurPos >= 0 && nCurPos <= 7 && nPlatFormIndex >= 0 && nPlatFormIndex <= 2) {
-                m_ErrorTimes[nCurPos][nPlatFormIndex]++;
-            }
+            RecordLoadError(loader.GetPos(), loader.GetType());
         }
     }
 }
